When the only visible activity is rotated, or relaunched for any other configuration change, the audio routing object is told that the app went to the background and, a moment later, that it came back. The app never left the screen, so both reports are false, and audio handling may react to them in the middle of a call. A relaunch should produce no report at all. A real move to the background must still be reported at once, and if the relaunched activity never appears, the background report must still arrive within a couple of seconds.

The start and stop callbacks keep one counter, mStartedCounter, and treat zero as "the app is in the background". That holds when the user leaves the app. It does not hold when the platform tears an activity down to rebuild it with a new configuration, because the old instance is stopped before the new one is started. With a single activity on screen, the counter therefore touches zero in the middle of every rotation.

The present lines act on that zero at once. Take activity A alone on screen, with mStartedCounter at 1 and mStopSent false. A rotation stops the old A: the counter becomes 0, mStopSent becomes true, and the routing object gets onBackgroundChange(1). Then the new A starts: the counter becomes 1, the condition finds mStopSent true, and the routing object gets onBackgroundChange(0). That is two reports for an app the user has been looking at all along.

WebRtcAudioRouting registers itself here with setRouting(this) and withdraws with setRouting(null), so it is the party that hears both reports. What it does with them still has to be checked, but it probably passes them on to the audio engine, where a change of background state in the middle of a call is not free. Filtering them here is right, because this class decides what counts as background and has the stopping activity in hand.

The platform already says which case applies: Activity.isChangingConfigurations() is true on an instance that is being destroyed in order to be recreated. So when the counter reaches zero, I ask the activity that just stopped. If it answers false, the background move happens immediately, exactly as today. If it answers true, I leave mStopSent alone and hold the report back.

Leaving mStopSent false is what makes the following start silent. In the rotation above, the old A stops, the counter becomes 0 and nothing is sent. The new A starts, the counter becomes 1, and the condition mStartedCounter == 1 && mStopSent fails because mStopSent is still false. The routing object hears nothing, and its last known state, foreground, is still the true one.

Simply skipping the report would trade one mistake for a worse one. A replacement activity can finish itself while it is being created, or the user can leave the app during the relaunch, and then no start follows. The routing object would go on believing the app is in the foreground indefinitely. So the held report needs a deadline: I post a Runnable to the main looper with a delay of 2000 milliseconds, and if it fires, it makes the same move to the background that an ordinary stop makes.

I considered delaying every background report by a short interval, which would cover rotation without asking the activity anything. I reject it because it makes every genuine departure late, and today those are reported as soon as the last activity stops. Another option is to watch onActivityDestroyed for a replacement that dies before it starts, but that covers only one of the ways a start can fail to come. The deadline covers them all with one mechanism.

Any start cancels the pending Runnable, whichever activity it belongs to, since a started activity means the app is visible again. Calling removeCallbacks when nothing is pending does no harm, so I need no extra flag to remember whether a report is held. Activity lifecycle callbacks arrive on the main thread and the Handler is bound to the main looper, so the cancel and the timeout cannot run at the same moment. By the time the Runnable runs, the counter is necessarily still zero.

The length of the delay is a judgement. If a relaunch takes longer than two seconds, the routing object gets the background report and then a foreground report when the activity finally starts, which is the pair it gets today, so the slow case is no worse than now. A shorter delay would let slow devices slip through more often; a longer one would leave a truly departed app marked as foreground for longer. The delay runs on uptime, so it can stretch if the device goes into deep sleep in between.

With several activities started, only the stop that brings the counter to zero matters. If A and B are both started and A is relaunched while B stays started, the counter goes 2, 1, 2 and no report is due, before or after. If B's stop is the one that reaches zero, B's own answer decides between reporting and holding. I extend the worked example in the start callback so that the held case is written down next to the ordinary one.

The move to the background now has two callers, the stop callback and the timeout, so I put the flag, the null check and the call in one private method, and give the foreground move a matching one. The null check on mAudioRouting happens when the report is sent, so a routing object withdrawn while a report is held is not called, and one that is set in the meantime receives it if the deadline passes. The comments on the class and on mStopSent need to mention the held state as well.

A test should drive the callbacks with an activity whose isChangingConfigurations() can be set, and with a main looper whose clock can be advanced. It should pin down four things: a relaunch stop followed by a start yields no report, even after the clock passes two seconds; a relaunch stop with no start yields exactly one onBackgroundChange(1) at the deadline, and a later start then yields onBackgroundChange(0); an ordinary last stop yields onBackgroundChange(1) without the clock moving; and the first start after launch still yields onBackgroundChange(0).

@@ -4,6 +4,10 @@
  * registers the lifecycle callbacks that move the counter. setRouting may be called before or
  * after init, because each callback reads the routing field when its event arrives; events before
  * a routing is set are not replayed.
+ *
+ * An activity that is relaunched for a configuration change does not count as leaving the
+ * foreground. The background report is held back for it, and is sent only if no activity starts
+ * within RELAUNCH_TIMEOUT_MS.
  */
 package com.netease.cc.org.webrtc.voiceengine;
 
@@ -11,8 +15,16 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 public final class WebRtcAudioInitializer {
+
+    /**
+     * How long the background report waits for the replacement of an activity that stopped for a
+     * configuration change.
+     */
+    private static final long RELAUNCH_TIMEOUT_MS = 2000;
 
     /**
      * Activities started but not yet stopped; it is 0 only when no activity of the app is visible.
@@ -20,9 +32,20 @@
     private int mStartedCounter = 0;
     /**
      * Starts true so that the first activity start after launch is reported as a foreground
-     * change.
+     * change. It stays false while a background report is held back for a relaunch, so the
+     * replacement activity starts without a report.
      */
     private boolean mStopSent = true;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the held background report when the relaunched activity did not start in time.
+     */
+    private final Runnable mRelaunchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            moveToBackground();
+        }
+    };
     final Context mContext;
     private WebRtcAudioRouting mAudioRouting = null;
 
@@ -60,15 +83,13 @@
                     @Override
                     public void onActivityStarted(Activity activity) {
                         mStartedCounter++;
+                        // Something is visible again, so a held background report is void.
+                        mMainHandler.removeCallbacks(mRelaunchTimeout);
                         // Example: A starts (count 1, report 0), B starts (2, no report), A stops
-                        // (1, no report), B stops (0, report 1).
+                        // (1, no report), B stops (0, report 1). If B stops for a relaunch
+                        // instead (0, held), the new B starts (1, no report).
                         if (mStartedCounter == 1 && mStopSent) {
-                            mStopSent = false;
-
-                            // 0: the app came to the foreground
-                            if (mAudioRouting != null) {
-                                mAudioRouting.onBackgroundChange(0);
-                            }
+                            moveToForeground();
                         }
                     }
 
@@ -83,14 +104,12 @@
                     @Override
                     public void onActivityStopped(Activity activity) {
                         mStartedCounter--;
-                        // Setting the flag here lets the next start from zero report the
-                        // foreground again.
                         if (mStartedCounter == 0) {
-                            mStopSent = true;
-
-                            // 1: the app went to the background
-                            if (mAudioRouting != null) {
-                                mAudioRouting.onBackgroundChange(1);
+                            if (activity.isChangingConfigurations()) {
+                                // The replacement should start shortly; wait for it.
+                                mMainHandler.postDelayed(mRelaunchTimeout, RELAUNCH_TIMEOUT_MS);
+                            } else {
+                                moveToBackground();
                             }
                         }
                     }
@@ -107,6 +126,27 @@
         }
     }
 
+    private void moveToForeground() {
+        mStopSent = false;
+
+        // 0: the app came to the foreground
+        if (mAudioRouting != null) {
+            mAudioRouting.onBackgroundChange(0);
+        }
+    }
+
+    /**
+     * Setting the flag here lets the next start from zero report the foreground again.
+     */
+    private void moveToBackground() {
+        mStopSent = true;
+
+        // 1: the app went to the background
+        if (mAudioRouting != null) {
+            mAudioRouting.onBackgroundChange(1);
+        }
+    }
+
     public void setRouting(WebRtcAudioRouting routing) {
         mAudioRouting = routing;
     }
